The interceptor appends every common query parameter to each request, even when the request URL already carries that name. A call that sets its own `lang`, `ts` or `tk` ends up with the name twice. The `vc` digest is also always computed from the interceptor's own token, device language and fresh timestamp, so it can disagree with the value the server actually reads.

Wanted: a parameter the request already supplies is kept as-is and not duplicated, and the digest is built from the values the request really sends. Requests without overlapping names must come out exactly as they do today.

Today `intercept` takes a builder from the original URL and chains about thirty `addQueryParameter` calls onto it. It adds the device and app fields first, then `invt` when the invite flag is on, then `vc`, the IMEI hashes, `oaid` and the rest. `addQueryParameter` never replaces anything; it always appends. So if a request already has `lang=en` in its URL, the result carries `lang=en` and later another `lang` holding the device language.

The digest makes this worse. `vc` is the MD5 of the token from `TokenHelper`, the literal package name, the literal version name, the device language, the freshly read timestamp and the sign key. When the request carries its own `lang`, most server frameworks read the first occurrence, which is the request's value. The digest was built from the second. A request that deliberately asks for another language therefore sends a signature that does not match the language the server sees. The same happens for `tk` and `ts`.

Take a URL `/feed?lang=en`, a device locale of zh, token abc and a clock reading of 1700000000000. Under the present lines the query becomes `lang=en&w=…&lang=zh&…&ts=1700000000000&…&tk=abc&…`. `vc` is the MD5 of "abccom.short.video.sdd1.0.3zh1700000000000" followed by the sign key. Under the new lines `lang` appears once, still as `en` in its original position. `vc` is the MD5 of "abccom.short.video.sdd1.0.3en1700000000000" plus the sign key, which matches what the server reads.

The rule I want is simple: a name the request already carries wins, keeps its place and is not appended again. Every digest input is taken from the request when present and from the interceptor's usual source otherwise. That covers token, language, timestamp, package name and version name.

I considered switching to `setQueryParameter`. It does remove duplicates, but it overwrites what the caller chose, which is the opposite of the point. It also moves the parameter to the end of the query.

I also considered keeping the builder chain and putting an if in front of each call. That would mean about thirty conditionals, each easy to get wrong, and a digest that still has to reach back for the effective values. So I split the work into two steps. A new `buildCommonParams(HttpUrl)` collects the parameters into a `LinkedHashMap` in exactly the order the chain uses today. `intercept` then walks the map and appends each entry whose name is not among `originalUrl.queryParameterNames()`. Insertion order is kept, so a request with no overlapping names gets exactly the same query, in the same order, as now.

Reading the effective values needs a small helper, `resolve(url, name, fallback)`. It returns the fallback when the name is absent and the request's first value otherwise. There is one wrinkle: a query like `?lang` has the name with no value, and `queryParameter` then gives null. I check presence through `queryParameterNames()` rather than a null result, and map a present-but-valueless parameter to an empty string. That way the digest sees what the server most likely decodes.

The token is a separate case. If `TokenHelper.getToken` returns null and the URL has no `tk`, the fallback null passes straight through. `tk` is then appended without a value and the digest string starts with "null", exactly as today. I keep that rather than quietly changing it.

The literal package name, version name and version code appear both in the parameter list and inside the digest expression. I move them into `PKG`, `VERSION_NAME` and `VERSION_CODE` constants. The parameter values and the fallback digest inputs then come from one place and cannot drift apart. The values sent stay character for character the same, so nothing the server relies on changes.

A request that carries its own `vc` keeps it under the same rule, and ours is not appended. That is consistent and gives a caller who signs its own request full control. If a name appears twice in the original URL, `queryParameter` returns the first occurrence. That is the one the server probably reads, so the digest uses it too.

Some things stay as they are. `getLanguage`, `getCountry`, the IMEI caching, the oaid callback and the constructor do not change. The remaining fields still feed the same names with the same expressions, and `intercept` still swaps only the URL via `originalRequest.newBuilder()`. `getLanguage` and `TokenHelper.getToken` are still called even when the request overrides them. That costs no more than today, and it keeps the fallback path simple.

Several comments need mending. The file header says the parameters are added to every request, and the digest comment implies fixed literals and the interceptor's own values. I reword both and move the timestamp comment next to its new home. The `signKey` and `oaid` field comments remain true.

The interceptor is built with a null key in the HTTP setup and is used purely through the `Interceptor` interface, so the new private method and helper affect no caller.

A test should pin two cases. First, a URL with no common names produces the same query, same order and same values, as the present code for fixed inputs. Second, URLs with `lang`, `ts` or `tk` pre-set contain each name once with the caller's value, and carry a `vc` equal to the MD5 over those caller values. A third small case should cover a valueless `?lang`, which must stay valueless and contribute an empty language to the digest.

@@ -1,10 +1,12 @@
 /*
  * Adds a fixed set of device, app and session query parameters to the URL of every outgoing OkHttp
- * request, then passes the request down the chain. The carrier and OAID are read when the
+ * request, then passes the request down the chain. A parameter name the request already carries is
+ * kept with its own value and not appended again. The carrier and OAID are read when the
  * interceptor is built, and the hashed IMEI values are computed on first use and cached. Screen
  * metrics, token, locale, network type and time are read again for each request. The vc value is
  * an MD5 over the token, package name, version name, language, timestamp and sign key, several of
- * which are also sent as separate parameters.
+ * which are also sent as separate parameters; each of those inputs is taken from the request when it
+ * already carries it, so the digest matches the values actually sent.
  */
 package com.lorsalin.video.net.interceptor;
 
@@ -27,7 +29,10 @@
 import com.umeng.commonsdk.statistics.common.HelperUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,6 +40,10 @@
 import okhttp3.Response;
 
 public class CommonParamsInterceptor implements Interceptor {
+    private static final String PKG = "com.short.video.sdd";
+    private static final String VERSION_NAME = "1.0.3";
+    private static final int VERSION_CODE = 10003;
+
     /**
      * Used only as the last part of the vc digest input; this default stays unless the constructor
      * receives a non-null key.
@@ -111,61 +120,93 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Returns the value the request already carries for the given name, or the fallback when the
+     * URL has no such parameter. A parameter present without a value counts as an empty string; when
+     * the name appears more than once, the first value is used.
+     */
+    private String resolve(HttpUrl url, String name, String fallback) {
+        if (!url.queryParameterNames().contains(name)) {
+            return fallback;
+        }
+        String value = url.queryParameter(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Collects the common parameters in the order they are appended. The token, language,
+     * timestamp, package name and version name that feed the vc digest are taken from the request
+     * when it already carries them, so the digest matches the values the server reads.
+     */
+    private Map<String, String> buildCommonParams(HttpUrl url) {
+        String token = resolve(url, "tk", TokenHelper.getToken(context));
+        String language = resolve(url, "lang", getLanguage());
+        // The time is read once, so the ts parameter and the vc digest use the same millisecond
+        // value.
+        String timeStamp = resolve(url, "ts", "" + System.currentTimeMillis());
+        String pkg = resolve(url, "pkg", PKG);
+        String versionName = resolve(url, "vn", VERSION_NAME);
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("w", "" + displayMetrics.widthPixels);
+        params.put("h", "" + displayMetrics.heightPixels);
+        params.put("model", Build.MODEL);
+        params.put("vendor", Build.MANUFACTURER);
+        params.put("sdk", "" + Build.VERSION.SDK_INT);
+        params.put("dpi", "" + displayMetrics.densityDpi);
+        params.put("pkg", pkg);
+        params.put("v", String.valueOf(VERSION_CODE));
+        params.put("vn", versionName);
+        params.put("vs", "");
+        params.put("lc", "default");
+        params.put("lang", language);
+        params.put("os", "android");
+        params.put("op", !TextUtils.isEmpty(operator) ? operator : "");
+        params.put("locale", getCountry());
+        params.put("ntt", NetworkUtils.getNetworkType(context));
+        params.put("ts", timeStamp);
+        params.put("telecom", "");
+        params.put("brand", Build.BRAND);
+        params.put("mac", "");
+        params.put("tk", token);
+        params.put("ibu", "" + FunReportSdk.b().f());
+
+        // invt is added only when the invite flag is on; when the flag is off the parameter is
+        // left out, not sent as 0.
+        if (AppConfig.inviteEnabled) {
+            params.put("invt", "1");
+        }
+        // The parts are joined with no separators; for example, token abc and language en with the
+        // default package and version name give abccom.short.video.sdd1.0.3en, followed by the
+        // timestamp and the sign key, before hashing.
+        params.put("vc", HelperUtils.getMD5(token + pkg + versionName +
+                language + timeStamp + this.signKey));
+        params.put("immd5", getImeiMd5(context));
+        params.put("imnewmd5", getImeiNewMd5(context));
+        params.put("oaid", oaid);
+        params.put("anid", FunOpenIDSdk.getAndroidId(context));
+        params.put("channel", "promotion");
+        params.put("szlmdp", String.valueOf(AppPrefs.INSTANCE.getDeviceType()));
+        params.put("szlmdid", AppPrefs.INSTANCE.getDeviceId());
+        return params;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        HttpUrl.Builder builder = originalRequest.url().newBuilder();
-
-        String token = TokenHelper.getToken(context);
-        String language = getLanguage();
-        // The time is read once, so the ts parameter and the vc digest use the same millisecond
-        // value.
-        String timeStamp = "" + System.currentTimeMillis();
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-
-        builder.addQueryParameter("w", "" + displayMetrics.widthPixels)
-                .addQueryParameter("h", "" + displayMetrics.heightPixels)
-                .addQueryParameter("model", Build.MODEL)
-                .addQueryParameter("vendor", Build.MANUFACTURER)
-                .addQueryParameter("sdk", "" + Build.VERSION.SDK_INT)
-                .addQueryParameter("dpi", "" + displayMetrics.densityDpi)
-                .addQueryParameter("pkg", "com.short.video.sdd")
-                .addQueryParameter("v", String.valueOf(10003))
-                .addQueryParameter("vn", "1.0.3")
-                .addQueryParameter("vs", "")
-                .addQueryParameter("lc", "default")
-                .addQueryParameter("lang", language)
-                .addQueryParameter("os", "android")
-                .addQueryParameter("op", !TextUtils.isEmpty(operator) ? operator : "")
-                .addQueryParameter("locale", getCountry())
-                .addQueryParameter("ntt", NetworkUtils.getNetworkType(context))
-                .addQueryParameter("ts", timeStamp)
-                .addQueryParameter("telecom", "")
-                .addQueryParameter("brand", Build.BRAND)
-                .addQueryParameter("mac", "")
-                .addQueryParameter("tk", token)
-                .addQueryParameter("ibu", "" + FunReportSdk.b().f());
-
-        // invt is added only when the invite flag is on; when the flag is off the parameter is
-        // left out, not sent as 0.
-        if (AppConfig.inviteEnabled) {
-            builder.addQueryParameter("invt","1");
-        }
-        // The parts are joined with no separators; for example, token abc and language en give
-        // abccom.short.video.sdd1.0.3en, followed by the timestamp and the sign key, before
-        // hashing.
-        builder
-                .addQueryParameter("vc", HelperUtils.getMD5(token + "com.short.video.sdd" + "1.0.3" +
-                        language + timeStamp + this.signKey))
-                .addQueryParameter("immd5", getImeiMd5(context))
-                .addQueryParameter("imnewmd5", getImeiNewMd5(context))
-                .addQueryParameter("oaid", oaid)
-                .addQueryParameter("anid", FunOpenIDSdk.getAndroidId(context))
-                .addQueryParameter("channel", "promotion")
-                .addQueryParameter("szlmdp", String.valueOf(AppPrefs.INSTANCE.getDeviceType()))
-                .addQueryParameter("szlmdid", AppPrefs.INSTANCE.getDeviceId());
+        HttpUrl originalUrl = originalRequest.url();
+        HttpUrl.Builder builder = originalUrl.newBuilder();
+        Set<String> presentNames = originalUrl.queryParameterNames();
+
+        // A name the request already carries keeps its own value in its own position and is not
+        // appended a second time; every other common parameter follows in the collected order.
+        for (Map.Entry<String, String> entry : buildCommonParams(originalUrl).entrySet()) {
+            if (!presentNames.contains(entry.getKey())) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
 
         // Only the URL is replaced; newBuilder carries the original method, headers and body over
         // to the new request.
